Reacting to a post, or taking a reaction back, reads the whole post, changes its list of visitor ids in memory and saves the whole post again. When two visitors react to the same post at nearly the same moment, both requests start from the same list and the later save overwrites the earlier one, so a reaction silently disappears. Withdrawing a reaction that was never there still rewrites the post. Reactions should be applied to the stored post atomically, so concurrent reactions are never lost. The visible behaviour otherwise stays as documented: one entry per visitor, and unknown post ids do nothing.

Today `incrementNbrReact` and `decrementNbrReact` both follow the same pattern: `postRepository.findById(postId)` loads the post, the code edits `poste.getIdreacts()` in memory, and `postRepository.save(poste)` writes the whole document back. This read-modify-write sequence has no locking, and nothing in these lines looks for a version clash. Two requests for the same post interleave freely, and whichever saves last wins.

A concrete case shows the loss. Take a post whose `idreacts` is [a], and let visitors b and c react at once. Both calls load [a]. One saves [a, b] and the other saves [a, c]. The stored list ends as [a, c] or [a, b], and one reaction is gone even though both calls returned normally. The same race hits a reaction and a withdrawal that overlap: the withdrawal can bring back the list it loaded and erase a reaction added in between. The decrement path has a smaller waste as well. For a visitor who never reacted, `remove` changes nothing, yet the post is still written back in full, as the existing comment admits.

The repository exposes `insert`, so it is almost certainly a Mongo repository, and the project therefore already has Spring Data MongoDB. Mongo has exactly the right primitives. `$addToSet` appends a value only if it is not already in the array, and `$pull` removes it. Each runs as a single atomic update on one document on the server. Going through `MongoTemplate.updateFirst` with a `Query` on the post id and an `Update` built with `addToSet` or `pull` gives the same visible semantics as the current code, without ever loading the post into the service. Concurrent reactions on the same post then compose instead of overwriting each other. In the example above the stored list becomes [a, b, c] or [a, c, b], depending on the ordering.

I considered keeping the repository approach and serialising it, for example with a lock per post id inside the service. That only protects a single JVM instance, adds state the service does not otherwise have, and still rewrites the whole document on every reaction. Optimistic locking through a version field on `Post` would also work, but it needs that field and the retry logic, and it changes the stored documents. The atomic update touches only the reaction list and needs nothing beyond what the project probably already has.

I build the query and update from the entity's property names, "id" and "idreacts", and pass `Post.class`. `MongoTemplate` then maps them to the stored field names and converts the id as the repository would, probably turning a hex string into an ObjectId. This way I do not hard-code the `_id` field name or any remapped document field. The two names go into constants, and the query on the post id goes into one small private helper, because both methods need it.

The edge cases stay the same. An unknown `postId` matches no document, so `updateFirst` writes nothing, just as the `poste != null` check does today. A visitor already present is not added twice, because `$addToSet` skips existing values, which is the job the `contains` check does now. Removing an absent visitor leaves the array unchanged: the document matches but nothing is modified, and there is no longer a full rewrite. One small difference: `$pull` removes every copy of the visitor id, while `List.remove` dropped only the first. Since additions never create duplicates, this only matters for data that is already inconsistent, and there removing all copies is the better result. A post whose `idreacts` field is missing altogether used to fail on `getIdreacts()` if the mapped list was null. Now `$addToSet` creates the array, and `$pull` on a missing field is a no-op.

The constructor has to take a `MongoTemplate` next to the repository. Spring Boot's Mongo auto-configuration provides one as a bean, so constructor injection picks it up without further wiring. Nothing else in the program seems to build this service by hand. The signatures of the two reaction methods stay exactly as they are, including the unused `id` parameter, because `IPostService` declares them and callers go through it. Reads, inserts, deletes and paging keep using `postRepository` unchanged.

The comments need updating. The header says everything goes through `PostRepository`, which will stop being true for reactions. The inline comments about the `contains` check, the skipped save and `List.remove` describe code that no longer exists, so they get replaced with comments that explain the atomic updates and how they behave for unknown ids and absent visitors.

One behaviour that callers could notice: the reaction methods no longer pass through the repository's `save`, so any save-time lifecycle hooks on `Post`, such as auditing timestamps, would no longer run on a reaction. That still needs checking against the model, but these lines show no sign of such hooks, and a reaction changing only the reaction list is arguably the correct effect anyway.

A test against an embedded or containerised Mongo should pin this down. It should start two reactions from different visitors on the same post concurrently and expect both ids in `idreacts`. It should check that reacting twice with the same visitor leaves one entry, and that withdrawing an absent visitor leaves the list equal to what it was. Unknown post ids should create no document and throw nothing. A sequence of add, add, remove should end with exactly the remaining visitor.

@@ -1,5 +1,6 @@
 /*
- * Serves post reads, inserts, deletes and reactions through PostRepository. Listing by user or by
+ * Serves post reads, inserts and deletes through PostRepository, and reactions through atomic
+ * MongoTemplate updates so that concurrent reactions on one post never overwrite each other. Listing by user or by
  * title returns pages ordered by id descending, and fetching an unknown id returns null. Reactions
  * are kept as the visitor ids in a post's idreacts list: adding a visitor who is already present
  * changes nothing, removing one who is absent leaves the list as it was, and both reaction methods
@@ -16,6 +17,10 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,10 +28,17 @@
 
     private static final Logger log = LogManager.getLogger(PostServiceImpl.class);
 
+    // Property names of Post; MongoTemplate maps them to the stored field names and id type.
+    private static final String ID_PROPERTY = "id";
+    private static final String REACTS_PROPERTY = "idreacts";
+
     private final PostRepository postRepository;
 
-    public PostServiceImpl(PostRepository postRepository){
+    private final MongoTemplate mongoTemplate;
+
+    public PostServiceImpl(PostRepository postRepository, MongoTemplate mongoTemplate){
         this.postRepository = postRepository;
+        this.mongoTemplate = mongoTemplate;
     }
 
     @Override
@@ -72,26 +84,22 @@
 
     @Override
     public void incrementNbrReact(String id,String idVisiteur , String postId) throws Exception {
-        Post poste = postRepository.findById(postId).orElse(null);
-        if (poste != null) {
-            // The contains check keeps each visitor in idreacts at most once, and a repeated
-            // reaction also skips the save.
-            if (!poste.getIdreacts().contains(idVisiteur)) {
-                poste.getIdreacts().add(idVisiteur);
-                postRepository.save(poste);
-            }
-        }
+        // $addToSet appends the visitor only when absent, in one atomic update on the server, so
+        // each visitor stays in idreacts at most once and concurrent reactions are not lost. An
+        // unknown postId matches no post and nothing is written.
+        Update update = new Update().addToSet(REACTS_PROPERTY, idVisiteur);
+        mongoTemplate.updateFirst(postByIdQuery(postId), update, Post.class);
     }
 
     @Override
     public void decrementNbrReact(String id,String idVisiteur , String postId) throws Exception {
-        Post poste = postRepository.findById(postId).orElse(null);
-        if (poste != null) {
-            // List.remove drops a single occurrence, which is enough because the add above
-            // prevents duplicates; the post is saved even when the visitor had not reacted.
-            poste.getIdreacts().remove(idVisiteur);
-            postRepository.save(poste);
-        }
+        // $pull removes the visitor atomically on the server; when the visitor had not reacted
+        // the post matches but is left unmodified, and an unknown postId matches nothing.
+        Update update = new Update().pull(REACTS_PROPERTY, idVisiteur);
+        mongoTemplate.updateFirst(postByIdQuery(postId), update, Post.class);
+    }
 
+    private Query postByIdQuery(String postId) {
+        return new Query(Criteria.where(ID_PROPERTY).is(postId));
     }
 }
